Adding an app for the active account takes its name and manifest link from whatever listing the UI state holds at that moment. If the listing is still loading, failed, or was never requested, the saved statement has an empty name and the endpoint URL in place of the manifest link, and it stays that way. Adding an app should describe the real listing regardless of what the screen has loaded, fetching it if necessary. The wait must be limited to about ten seconds, today's fallbacks must still apply when nothing arrives, and the displayed listing must not change.

addAppFromAccount builds its statement from two values, title and manifestHref, and both come from uiState.value.listing through dataOrNull. When there is no data, title becomes an empty string and manifestHref becomes endpoint.url.href. Those are sensible last resorts, but at the moment they also apply whenever the call simply comes too early. The header comment admits as much: the statement is fuller when addAppFromUrl has already stored data.

That is easy to hit, because addAppFromUrl writes every incoming state into the listing, including loading and failed ones. A listing that had data a moment ago loses it, as far as dataOrNull is concerned, when a fresh loading state without data replaces it. So the quality of a permanent record depends on the timing of a screen. The statement is saved once, and nothing in these lines goes back to repair it.

There is a smaller weakness in the same place. The title and the manifest link are read from uiState.value separately. If the state changes between the two reads, the name can come from a loaded listing and the link from the fallback, or the other way round. Whatever I do, I want one listing read once, with both values taken from it.

The obvious alternative is to wait on the UI state until the listing has data. I decide against it because it only works if someone else has started a load. If nobody has, or if that load has failed, the wait can only end by running out of time. Loading the listing from the endpoint directly does not depend on the order of calls. The cost is a second request when a load is already under way, which I accept for something that happens once per added app. When the state already has data, that data is used and no request is made.

The loaded publication has to go through the same conversion as the one on screen, namely mapData with PublicationLambda kind 0, which works against the endpoint URL. Otherwise the manifest link could have one form when it comes from the state and another when it comes from the fetch. I put that conversion in a small private function, listingFrom, and use it from both places. The fetched listing does not go into mutableUiState: recording an app should not alter what the screen shows, and addAppFromUrl remains the function that writes the listing there.

Fetching introduces waiting, and the wait needs a limit. I take the first state that yields a listing and stop there. If the flow ends without one, firstOrNull gives null and the old fallbacks apply at once. If the flow stays open after a failure, withTimeoutOrNull ends the wait after ten seconds with the same outcome. An exception from the flow is caught and logged as a warning, because a listing that cannot be fetched must not block an add that succeeds today. The catch operator leaves cancellation by the caller alone, so that still propagates.

Once the function can pause, the order of its other reads matters. The timestamp should say when the app was added, not when a slow server answered, so I take it before the fetch. The statement repository also needs care: the actor is captured early, while repositories.value is read only at the save. If the repositories follow the active account, which is probably so, switching accounts during the wait could send one account's statement to another's repository. Taking the statement repository before the fetch keeps the two together.

Take an endpoint whose listing has the title "Maths Games" and a manifest link with href "manifest.json", and call addAppFromAccount while the listing in the state is null. Under the present lines title is "" and manifestHref is the endpoint's own href. Under the new lines the listing is fetched, title is "Maths Games", and manifestHref is the href that listing carries after the usual conversion: "manifest.json", or its resolved form if the conversion resolves links.

Now take the same endpoint with the server unreachable. Today the result is an empty name and the endpoint href. Afterwards the result is the same two values, reached when the load flow ends or after ten seconds at most. A listing that loads but has no title still gives an empty name, and one without a manifest link still gives the endpoint href. With no active account nothing is fetched, since the fetch sits inside the branch for a non-null account, and the existing warning is logged as before.

One consequence should be checked in the callers. They probably launch this in the view model's scope, and if the screen closes during the wait, the add is cancelled before the save. That risk exists already for any suspending call, but the window is now longer. If callers navigate away straight after starting the add, they should wait for it to return. I note the possible wait in the function's documentation so that it is not a surprise.

Tests should pin down a few things with a fake publication repository. With data in the state, no publication load starts and the statement carries that data. With an empty or loading state, the statement carries the title and link of the fetched listing, and uiState is unchanged afterwards. With a flow that only fails, one that throws, and one that never ends, exactly one statement is still saved with the fallback values, the last of these under virtual time. A final case delays the fetch and checks that the timestamp precedes it.

@@ -2,9 +2,10 @@
  * Adds an app to the apps view in two ways that share the view model's UI state. addAppFromUrl
  * writes each incoming publication load state into the listing field and, once a publication with
  * a manifest link arrives, loads that manifest and hands its states to AppsFlowCollector.
- * addAppFromAccount reads the listing's title and manifest link back from that state and saves an
- * xAPI statement for the active account. Its statement therefore carries a fuller name and
- * manifest link when called after addAppFromUrl has stored data.
+ * addAppFromAccount reads the listing's title and manifest link back from that state, or loads the
+ * listing from the endpoint itself when the state holds no data, and saves an xAPI statement for
+ * the active account. A listing loaded that way serves the statement only and is not written to
+ * the UI state.
  */
 package app.listing
 
@@ -13,8 +14,12 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -35,14 +40,17 @@
 import xapi.XapiObjectType
 import xapi.XapiVerb
 
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+// Longest time that adding an app waits for its listing before it is recorded without one.
+private val LISTING_LOAD_TIMEOUT = 10.seconds
+
 suspend fun AppsViewModel.addAppFromUrl(state: LoadState<Publication>) {
-    // Every state, including loading or failed ones, replaces the listing; PublicationLambda kind
-    // 0 turns a publication into a listing against the endpoint URL.
+    // Every state, including loading or failed ones, replaces the listing.
     mutableUiState.update { prev ->
-        prev.copy(listing = state.mapData(PublicationLambda(this, 0)))
+        prev.copy(listing = listingFrom(state))
     }
     // States without data stop here after the listing update, so no manifest load starts.
     val publication = state.dataOrNull() ?: return
@@ -57,6 +65,10 @@
 
 /**
  * Records a statement that the active account listed the app at the endpoint.
+ *
+ * When the UI state holds no loaded listing, the listing is fetched first, so this can suspend for
+ * up to [LISTING_LOAD_TIMEOUT] before the statement is saved. The app is recorded even if that
+ * fetch brings nothing.
  */
 @OptIn(ExperimentalUuidApi::class)
 suspend fun AppsViewModel.addAppFromAccount() {
@@ -65,12 +77,18 @@
     if (account != null) {
         val actor = account.actor()
         val objectId = endpoint.url.href
-        // Falls back to an empty name when the listing has no loaded data or no title.
-        val title = uiState.value.listing?.dataOrNull()?.metadata?.title?.let { displayText(it) } ?: ""
+        // Both are taken before the listing is fetched: the timestamp tells when the app was added,
+        // not when the fetch ended, and the repository stays the one in use with this actor.
+        val timestamp = Clock.System.now()
+        val statementRepository = repositories.value.statementRepository()
+
+        // Read once, so that the name and the manifest link come from the same listing.
+        val listing = listingForStatement()
+        // Falls back to an empty name when there is no listing or it has no title.
+        val title = listing?.metadata?.title?.let { displayText(it) } ?: ""
         // The endpoint URL is the activity id. The manifest link extension is the listing's
-        // manifest link, or the endpoint URL when the listing names none.
-        val manifestHref = uiState.value.listing?.dataOrNull()?.manifestLink()?.href ?: endpoint.url.href
-        val timestamp = Clock.System.now()
+        // manifest link, or the endpoint URL when there is no listing or it names none.
+        val manifestHref = listing?.manifestLink()?.href ?: endpoint.url.href
 
         // The random id makes each call a new statement, even for an app already listed; the
         // applisting category is what loadAppsFromListing filters on.
@@ -98,9 +116,29 @@
             timestamp = timestamp,
             version = "1.0.0",
         )
-        repositories.value.statementRepository().saveStatements(listOf(statement))
+        statementRepository.saveStatements(listOf(statement))
     } else {
         // With no active account nothing is saved and only a warning is logged.
         Napier.w("AppsDetailViewModel: cannot add app, no actor for selected account")
     }
 }
+
+// PublicationLambda kind 0 turns a publication into a listing against the endpoint URL.
+private fun AppsViewModel.listingFrom(state: LoadState<Publication>) =
+    state.mapData(PublicationLambda(this, 0))
+
+/**
+ * Gives the listing that a statement should describe: the one in the UI state if it has data,
+ * otherwise the first one that loads from the endpoint. Null when the load ends, fails or runs
+ * out of time without a listing.
+ */
+private suspend fun AppsViewModel.listingForStatement() =
+    uiState.value.listing?.dataOrNull() ?: withTimeoutOrNull(LISTING_LOAD_TIMEOUT) {
+        // The URL is built the same way as for the manifest load in addAppFromUrl.
+        repositories.value.publicationRepository()
+            .loadPublication(resolveUrl(endpoint.url.href, endpoint.url), LoadParams())
+            .mapNotNull { state -> listingFrom(state).dataOrNull() }
+            // A listing that cannot be fetched must not keep the app from being recorded.
+            .catch { e -> Napier.w("AppsDetailViewModel: cannot load listing to add app: ${e.message}") }
+            .firstOrNull()
+    }
